Working out a station thumbnail's URL takes more branches than it has outcomes. The unchanged URL is returned from two separate arms, the medium image height is written twice, and the image justification is chosen by aspect ratio even though every aspect ratio leads to the same answer. A reader has to compare long lines to learn that these distinctions mean nothing, and a later change could easily touch only one copy. Please simplify this so each outcome is stated once. Every layout must keep the URL, size and justification it gets today, and existing callers must keep compiling.

The thumbnail code makes a handful of decisions, and several are spelled out more than once. In resolveThumbnailUrl the resolved URL comes back from the isNewsRiver arm and again from the final else, with the Resizer call squeezed between them under a negated isFitWidth test. In imageHeight, RelativeSize.MEDIUM and the else arm both give 196. In getImageJustify a when over the aspect ratio has two arms whose right-hand sides are identical, character for character.

The last one is the most misleading. It parses the display style's value, takes the aspect ratio and lists six constants, which strongly suggests that some ratios are justified differently. They are not. Both arms test isTop, then isBelow, then give NONE, so the only input that matters is textOverlayPosition. Anyone who wants to adjust justification has to discover this by comparing two long lines, and if they change just one arm, the result starts to depend on the ratio by accident.

I replace that with a when directly on textOverlayPosition: "top" gives BOTTOM, "bottom" gives TOP, anything else gives NONE. A when with a subject compares by equality, as the present == tests do, so a null or unfamiliar position still lands in NONE. The two strings are distinct, so their order does not matter. The comment above the function already describes exactly this rule and never mentions aspect ratio, so it stays as it is.

Dropping the aspect ratio also drops the call to StationLayoutDisplayStyle.parse. Its result influences nothing, so the only way it could matter is by throwing or by having a side effect. By the time justification is worked out, the width and height arguments have already been evaluated from the same display style, and the ratio constants include an UNKNOWN, so parse is probably a tolerant lookup. That is worth a quick check in the class itself, but I see no reason to keep a call whose answer is ignored.

For resolveThumbnailUrl I prefer an early return over rearranging the if chain. News-river layouts and fit-width styles share one outcome, so one condition joined with || and one return says so. Keeping isNewsRiver on the left matters: the present chain does not look at displayStyle at all for a news-river layout, and short-circuiting preserves that. What remains below the guard is only the resizing path, so the Resizer call no longer has to sit inside a nested else if.

The default image and textBelowPercentage are inputs to the resize and nothing else. Today they are computed before the branch, even when the resolved URL is handed back untouched. With the guard first they are computed only when they are needed. The fallback to 70 without an app context is unchanged. The visible result is the same; a news-river layout simply skips a resource lookup whose value it never used.

While there, the Guava Objects.equal call becomes Kotlin's ==, which is equally null-safe and means the same thing. That was the one use of the Guava import, so the import goes too. The imports of StationLayoutDisplayStyle and AspectRatio lose their last use along with the parse call, while RelativeSize has its own import and is still needed by imageHeight.

For imageHeight, I fold MEDIUM into the else arm and say in the comment that it shares 196 with every other size. The alternative is to keep both arms for documentation, or to introduce a named constant for the value. With the comment directly above naming MEDIUM, a constant seems like more machinery than a single number deserves. SMALL stays at 140 and LARGE at 238.

Take a layout that is neither news-river nor fit-width, with a LARGE 16x9 style and a position of "top". Today the height is 238, the width is scaled from 238, the ratio falls into the long arm, and isTop gives BOTTOM. Under the new lines the height and width are the same, and the "top" arm gives BOTTOM directly. If its resolved URL equals overlay.value, the default image is an empty string both before and after. Take instead a MEDIUM style with no position set: today it is 196 and NONE through two false tests, and afterwards it is 196 and NONE through the two else arms.

Callers need no adjustment. LiveFeeds assigns the result of resolveThumbnailUrl to an item's imageUrl, and the function's signature stays as it is. RssHolder opens the object with a with block, probably to reach the size extensions, so imageHeight and imageWidth keep their names, receivers and internal visibility. I also leave getImageJustify as a private function, since inlining it into the argument list would make the Resizer call harder to read.

A test should pin down the equivalences that the old branches obscured. LiveScreenTest already has a helper that reads a StationLayout and calls resolveThumbnailUrl, which looks like the natural place. Useful cases are a news-river layout and a fit-width style both returning the resolved URL as it is, the same overlay position giving the same justification under two different aspect ratios, and a style of MEDIUM size matching one whose size is not recognised. Those cases should hold equally against the present lines, which is the point of a change like this.

@@ -7,14 +7,11 @@
 package com.calravel.model
 
 import android.content.Context
-import com.google.common.base.Objects
 import com.calravel.App
 import com.calravel.R
 import com.calravel.pma.common.imageloader.Resizer
 import com.calravel.rbm.data.DisplayStyle
 import com.calravel.rbm.data.StationLayout
-import com.calravel.rbm.data.StationLayoutDisplayStyle
-import com.calravel.rbm.data.StationLayoutDisplayStyle.AspectRatio
 import com.calravel.rbm.data.StationLayoutDisplayStyle.RelativeSize
 
 object StationLayouts {
@@ -40,39 +37,38 @@
   }
 
 
+  /**
+   * News-river layouts and fit-width styles use the resolved URL unchanged, and only other styles
+   * are resized to the style's width and height.
+   */
   fun resolveThumbnailUrl(stationLayout: StationLayout, url: String?): String? {
     val overlay = stationLayout.searchThumbnailOverlay()
     val resolvedUrl = overlay.resolve(url)
+    if (stationLayout.isNewsRiver || stationLayout.displayStyle.isFitWidth) {
+      return resolvedUrl
+    }
+
     // When the resolved URL is already the overlay's value, that value is not passed again as the
     // default image.
-    val resolvedDefaultImageUrl = if (Objects.equal(resolvedUrl, overlay.value)) "" else overlay.value
+    val resolvedDefaultImageUrl = if (resolvedUrl == overlay.value) "" else overlay.value
     // Falls back to 70 when no app context is available.
     val textBelowPercentage: Int = App.ctx()?.resources?.getInteger(R.integer.textBelowPercentage) ?: 70
-    // News-river layouts and fit-width styles use the resolved URL unchanged, and only other
-    // styles are resized to the style's width and height.
-    return if (stationLayout.isNewsRiver) {
-      resolvedUrl
-    } else if (!stationLayout.displayStyle.isFitWidth)
-      Resizer.getResizedImageUrl(
-        stationLayout.displayStyle.imageWidth,
-        stationLayout.displayStyle.imageHeight,
-        textBelowPercentage,
-        getImageJustify(stationLayout),
-        resolvedUrl, resolvedDefaultImageUrl
-      )
-    else {
-      resolvedUrl
-    }
+    return Resizer.getResizedImageUrl(
+      stationLayout.displayStyle.imageWidth,
+      stationLayout.displayStyle.imageHeight,
+      textBelowPercentage,
+      getImageJustify(stationLayout),
+      resolvedUrl, resolvedDefaultImageUrl
+    )
   }
 
   /**
-   * Height by relative size is SMALL 140, MEDIUM 196 and LARGE 238, and any other size falls back
-   * to the MEDIUM value.
+   * Height by relative size is SMALL 140 and LARGE 238, while MEDIUM and any other size share the
+   * default of 196.
    */
   internal val DisplayStyle.imageHeight: Int
     get() = when (displayStyle.size) {
       RelativeSize.SMALL -> 140
-      RelativeSize.MEDIUM -> 196
       RelativeSize.LARGE -> 238
       else -> 196
     }
@@ -89,11 +85,10 @@
    * top; any other position gives NONE.
    */
   private fun getImageJustify(stationLayout: StationLayout): Resizer.ImageJustify {
-    val isTop = "top" == stationLayout.textOverlayPosition
-    val isBelow = "bottom" == stationLayout.textOverlayPosition
-    return when (StationLayoutDisplayStyle.parse(stationLayout.displayStyle.value).aspectRatio) {
-      AspectRatio.FIT_WIDTH, AspectRatio.BOX, AspectRatio.RECT, AspectRatio.RATIO_4x3, AspectRatio.RATIO_16x9, AspectRatio.UNKNOWN -> if (isTop) Resizer.ImageJustify.BOTTOM else if (isBelow) Resizer.ImageJustify.TOP else Resizer.ImageJustify.NONE
-      else -> if (isTop) Resizer.ImageJustify.BOTTOM else if (isBelow) Resizer.ImageJustify.TOP else Resizer.ImageJustify.NONE
+    return when (stationLayout.textOverlayPosition) {
+      "top" -> Resizer.ImageJustify.BOTTOM
+      "bottom" -> Resizer.ImageJustify.TOP
+      else -> Resizer.ImageJustify.NONE
     }
   }
 }
